The live map title bar has to keep taps on its empty space from reaching the views beneath it, but today it does so by behaving as a button that does nothing. Tapping beside the title plays the click sound and shows the title and icon as pressed, keyboard focus can stop on the bar, and screen readers offer it as something to activate. The bar should go on shielding what lies below, for touch and for pointer hover, without presenting itself as a control. The back arrow must keep working exactly as it does now.

The bar wants one thing from its own touch handling: a finger landing between the back arrow and the favourite icon must not fall through to whatever lies underneath. At present onFinishInflate gets this by calling setOnClickListener on the bar itself with an empty lambda. That works only as a side effect. Setting a click listener turns the view clickable, and a clickable view claims every touch that none of its children wants.

The trouble is what else comes with being clickable. On a completed tap the platform runs performClick, which plays the click sound, where touch sounds are enabled, because a listener is present, even though that listener is empty. While the finger is down the bar is pressed, and a ViewGroup passes its pressed state on to children that are not clickable themselves, so the title can take on pressed colours. From API 26 a clickable view is also focusable by default, which gives keyboard users a stop that leads nowhere. Finally, accessibility services see a clickable node and offer to activate it, and activating it does nothing.

So the cause is that the code borrows a control's behaviour in order to get a shield's behaviour. What I want is to claim the events directly and leave the clickable flag alone. Overriding onTouchEvent in the bar does that: it calls the superclass first and then returns true regardless. A ViewGroup only reaches its own onTouchEvent when no child has taken the gesture, so the back arrow still gets first refusal and its listener is untouched.

I considered keeping the listener and switching off its consequences one at a time, with sound effects disabled, focusable set to false and the accessibility node altered. That needs several settings to cancel something the bar never wanted, and the pressed state would still spread to the children. Calling setClickable(false) after setting the listener is no answer either, because the touch would then stop being consumed, and consuming it is the whole reason the listener exists. Claiming the event is the smaller and more honest statement.

There is a second effect of the clickable flag that I must not lose by accident. An enabled clickable view also answers hover events with true, so a mouse pointer resting on the bar does not currently hover over the view behind it. Once the bar stops being clickable, the superclass returns false for hover and the parent goes on to offer the event to the next view down. Touch exploration with a screen reader is delivered as hover too, so this matters to the very users the change is meant to help. I therefore override onHoverEvent in the same way.

Take a tap on the blank area of an enabled, inflated bar. Under the present lines isClickable() is true, the down event returns true and sets the pressed state, and the up event leads to performClick and the empty lambda, with the click sound if the user has it on. Under the new lines isClickable() is false unless something outside this class sets it, the superclass returns false without pressing anything, and the override returns true. The views below receive nothing in either case, but the second tap is silent and leaves the title looking as it did.

Now take a tap on the back arrow. The button is a clickable child, so it consumes the gesture before the bar's own handler is asked, and its listener calls actionStack.eraseAndRestart() once. That holds both before and after. For a pointer entering the blank area, the bar answers true today because it is clickable, and it answers true afterwards because of the override, even though the superclass now says false.

I keep the calls to super in both overrides instead of returning true outright. In the hover case the superclass is what sends the accessibility hover events, and dropping it would damage touch exploration. In the touch case it means that if somebody does attach a real click listener to the bar, it still fires. Lint tends to complain when a custom view overrides onTouchEvent without performClick, so I suppress that one check on the method, since there is deliberately no click to perform.

Callers should notice nothing in the API. The fragments hand over the content id and the action stack, and the title view models set the title text and the favourite area's visibility; none of those calls depends on the bar being clickable. One thing outside this class still has to be checked: if the layout declares the bar clickable or focusable itself, that attribute would bring the old symptoms back and would need to go as well.

A test should inflate the bar over a view that records its events and pin both halves. The bar reports isClickable() and hasOnClickListeners() as false, and a down and up on its blank area are consumed while the recorder stays empty and the title is never pressed. The same should hold for a hover enter. A last case clicks the back arrow and expects a single restart of the stack, so that the shield can never grow to swallow the one control that matters here.

@@ -2,11 +2,16 @@
  * Builds the live-map title bar with a back arrow, a title and a favourite icon. The getters look
  * each child up by id on every call and keep no references. A back-arrow tap rewinds the shared
  * ActionStack, so setActionStack must come first.
+ *
+ * The bar lies over other views and keeps touch and hover events from them. It claims those events
+ * in onTouchEvent and onHoverEvent, not through a click listener of its own.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.toolBar.title;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +23,11 @@
 
 import xyz.hanks.library.bang.SmallBangView;
 
+/**
+ * Title bar of the live map. Only its children are controls: the bar itself is not made clickable,
+ * so it plays no click sound, shows no pressed state, takes no keyboard focus and is not offered
+ * as an action by accessibility services.
+ */
 public final class TitleToolBar extends ConstraintLayout {
 
     public TitleToolBar(Context context) {
@@ -72,6 +82,29 @@
         return findViewById(R.id.live_map_top_title_bar_favorite_icon_view);
     }
 
+    /**
+     * Claims every touch that no child has taken, so it doesn't reach the views underneath.
+     * There is no click to perform here, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Still lets a listener set from outside work as usual.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Claims hover events for the same reason. A view that is not clickable would otherwise
+     * let them through to the views underneath, for a mouse as well as for touch exploration.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // The superclass sends the accessibility hover events.
+        super.onHoverEvent(event);
+        return true;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -79,8 +112,7 @@
 
         final AppCompatButton mBackButton = findViewById(R.id.live_map_top_title_bar_back_arrow_button);
 
-        // Consume clicks so they don't reach the views underneath
-        setOnClickListener(v -> {});
+        // Only the button gets a listener; one on the bar would turn the whole bar into a control
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
